The world test checks GameData's lists after refreshEntities, but only partly. Solid objects and units are never checked to lie in the inner ring of chunks around the camera, although their counts are built from that ring. Units are counted but never checked to be solid objects. Nothing covers what a second refresh does with the camera unchanged. Lists that grow on every call, or hold one object twice, could still pass. The tests should pin all of this down, and both world tests should share the way they enter the game.

The world test today launches the game, runs 60 frames, presses and releases at (400, 240) and then polls inside waitFor. Each poll calls refreshEntities, gives up while getPickups is empty, and then compares every list with counts rebuilt from the chunks. All objects, rushers and pickups come from the 7 × 5 block around chunk (14, 10). Solid objects come from the 5 × 3 block. The units count is the number of solid objects whose isSolid is true. After the counts, one loop runs over getAllObjects, getRushers and getPickups and asserts that each object's chunk index lies within 3 in x and 2 in y of (14, 10).

That bounds loop never looks at getSolidObjects or getUnits, and those are the two lists with the tighter ring. The solid count is compared with count(data, 2, 1, WorldObject.class). But a count match only shows that the sizes agree, not that the objects came from those chunks. Take a solid list that drops one object from chunk (16, 10) and picks up one from chunk (17, 12) in its place. The size still matches and the test passes. A check that uses the 2 and 1 limits would reject the second object, because |17 − 14| = 3 is more than 2.

The units check has the same weakness. The loop counts solid objects with isSolid true and compares that number with getUnits().size. A units list holding the right number of objects that are not in the solid list at all, or that are not solid, would pass. The comment already says units are the solid objects whose isSolid returns true. I want the test to check that for each unit: the unit reports isSolid and the very same object sits in getSolidObjects. I compare by identity here and not with equals, because the lists hold the world objects themselves. Identity is also what stays safe if some object class ever overrides equals.

Then there is refreshing more than once. The comment says the lists are only rebuilt by refreshEntities, so the game loop calls it again and again. A refresh that appends without clearing first, or that walks a chunk twice, is exactly the bug a list of this kind invites. The present test only catches it by accident. If the chunks are loaded on the first poll, refreshEntities runs once and the count asserts see one clean build. Suppose there are N objects around the camera. An appending refresh gives N on the first call and 2N on the second, and the test never sees the second. A duplicate that takes the place of a missing object keeps the size right and slips past the count checks on any call.

So I add a second world test. It waits the same way for the pickups to appear and then takes a copy of the current contents of all five lists. The copy is needed because refreshEntities probably refills the same BoundedList instances, so holding references to the lists would compare them with themselves. Then it calls refreshEntities again in the same waitFor step, so no frame runs between the calls and the camera cannot move. For each list it asserts three things. The size matches the earlier size. No object appears twice. Every object from the first build is still there. I check membership and not order, because nothing in the file promises that the chunks are walked in a fixed order, and tying the test to order would make it brittle without testing anything the game depends on.

Together these checks pin the second build to the same set as the first. Equal sizes, no duplicates, and every old object present means the two lists hold the same objects. A stray new object in a list of the same size would have to push out an old one, and the membership check would catch that.

For duplicates I use a set built over an IdentityHashMap through Collections.newSetFromMap. That needs three imports from java.util, all from the standard library. A nested loop would also work and needs no imports. But the all-objects list covers 35 chunks, and a quadratic scan with an assert per pair gains nothing over one set insertion per element. The membership check after the refresh does stay a plain linear scan in a small contains helper, because it is also used for the units check, where each unit is looked up once in the solid list.

The launch-and-press sequence is now needed twice. I move it into a helper that returns GameContext.getInstance().dataModel, and the existing test calls it instead of its inline lines. The frame counts, the press coordinates and the comment about (400, 240) move with it unchanged, so the existing test still does the same thing. The helper declares throws Exception, since the test methods already do and I would rather not guess which checked exceptions launch or handle might throw.

The bounds loop turns into a helper that takes a list and the two limits. The three outer lists still go through it with 3 and 2, so that check is unchanged, and solid objects and units go through it with 2 and 1. The comment about 3 chunks in x and 2 in y stays true beside the outer-list call. I add one about the inner ring beside the new calls. The helper still reads the chunk index with RegionCoords.toChunkIndex on getWidth and getHeight, as the loop did.

The five lists used by the second test come from a small helper, so both the snapshot and the comparison walk them in the same order. The snapshot uses System.arraycopy over the first size items of the backing array. Slots past size are not part of the list and must not be compared.

Some edge cases. The new test keeps the early return false while getPickups is empty, so it waits for the chunks exactly as the first test does. An empty units list is fine for the membership loop. The first test already asserts that rushers and units are not empty, and I leave that where it is rather than repeating it. The casts to WorldObject follow the existing code, which already casts items from these lists, so the new checks assume nothing about the element types beyond what the file already does.

Nothing in the first test, the start screen one, changes. The count helper keeps its signature and behaviour. No existing assertion goes away or gets weaker: the count equalities, the non-empty check, the units tally and the 3-and-2 bounds on the three outer lists all stay, and the new checks sit beside them. The header comment gets one more sentence saying that a second refresh must rebuild the same lists with no object listed twice, so it still describes what the file checks.

What the tests now pin down: each list holds only objects from its ring, units are a solid subset of the solid list, and refreshEntities is idempotent while the camera stays put, with no duplicates in any list.

@@ -2,7 +2,8 @@
  * Checks GameData's object lists. On the start screen the map loads and the camera moves in y
  * while its x stays fixed. In the world, refreshEntities fills each list from the chunks around
  * the camera's chunk (14, 10). The expected counts are rebuilt straight from the chunks by count.
- * waitFor is used so that every read happens on the game loop.
+ * waitFor is used so that every read happens on the game loop. A second refresh with the camera
+ * unchanged must rebuild the same lists, with no object listed twice.
  */
 package crocodile8008.tankstory2.data;
 
@@ -24,6 +25,9 @@
 import crocodile8008.tankstory2.utils.GameContext;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -77,13 +81,7 @@
 
     @Test
     public void refreshFillsTheListsFromTheChunksAroundTheCamera() throws Exception {
-        start.launch();
-        start.runUntil(start.frames() + 60);
-        // A press at (400, 240) leaves the start screen for the game.
-        start.handle("0 down 400 240".split(" "));
-        start.runUntil(start.frames() + 8);
-        start.handle("0 up 400 240".split(" "));
-        GameData data = GameContext.getInstance().dataModel;
+        GameData data = enterWorld();
         // The camera follows the player, who waits at (7400, 5400) in chunk (14, 10).
         InGame.waitFor(start, () -> {
             // Refreshes before each check, since the lists are only rebuilt by this call.
@@ -106,16 +104,64 @@
                 units += ((WorldObject) data.getSolidObjects().items[i]).isSolid() ? 1 : 0;
             }
             assertEquals(units, data.getUnits().size);
+            // Every unit is solid and is itself one of the listed solid objects.
+            for (int i = 0; i < data.getUnits().size; i++) {
+                Object unit = data.getUnits().items[i];
+                assertTrue(((WorldObject) unit).isSolid());
+                assertTrue(contains(data.getSolidObjects(), unit));
+            }
             for (BoundedList list : new BoundedList[] {data.getAllObjects(), data.getRushers(), data.getPickups()}) {
-                for (int i = 0; i < list.size; i++) {
-                    WorldObject object = (WorldObject) list.items[i];
-                    // Every listed object lies within 3 chunks in x and 2 in y of chunk (14, 10).
-                    assertTrue(Math.abs(RegionCoords.toChunkIndex(object.getWidth()) - 14) <= 3);
-                    assertTrue(Math.abs(RegionCoords.toChunkIndex(object.getHeight()) - 10) <= 2);
-                }
-            }
+                // Every listed object lies within 3 chunks in x and 2 in y of chunk (14, 10).
+                assertWithin(list, 3, 2);
+            }
+            // Solid objects and units come from the inner ring: 2 chunks in x and 1 in y.
+            assertWithin(data.getSolidObjects(), 2, 1);
+            assertWithin(data.getUnits(), 2, 1);
             return true;
         });
+    }
+
+    @Test
+    public void refreshingAgainRebuildsTheSameListsWithoutDuplicates() throws Exception {
+        GameData data = enterWorld();
+        InGame.waitFor(start, () -> {
+            data.refreshEntities();
+            // No pickups yet means the chunks are not loaded; returning false makes waitFor try
+            // again.
+            if (data.getPickups().size == 0) {
+                return false;
+            }
+            BoundedList[] first = lists(data);
+            // The lists are probably refilled in place, so their contents are copied first.
+            Object[][] before = new Object[first.length][];
+            for (int l = 0; l < first.length; l++) {
+                before[l] = snapshot(first[l]);
+            }
+            // No frame runs between the two calls, so the camera has not moved.
+            data.refreshEntities();
+            BoundedList[] second = lists(data);
+            for (int l = 0; l < second.length; l++) {
+                // The second build neither grows the list nor lists an object twice.
+                assertEquals(before[l].length, second[l].size);
+                assertNoDuplicates(second[l]);
+                // Every object of the first build is still listed, in whatever order.
+                for (Object object : before[l]) {
+                    assertTrue(contains(second[l], object));
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Launches the game and presses through the start screen into the world. */
+    private GameData enterWorld() throws Exception {
+        start.launch();
+        start.runUntil(start.frames() + 60);
+        // A press at (400, 240) leaves the start screen for the game.
+        start.handle("0 down 400 240".split(" "));
+        start.runUntil(start.frames() + 8);
+        start.handle("0 up 400 240".split(" "));
+        return GameContext.getInstance().dataModel;
     }
 
     /** Objects of the kind in the chunks within rx, ry of the camera's chunk (14, 10). */
@@ -131,4 +177,44 @@
         }
         return count;
     }
+
+    /** Every object of the list lies within rx chunks in x and ry in y of chunk (14, 10). */
+    private static void assertWithin(BoundedList list, int rx, int ry) {
+        for (int i = 0; i < list.size; i++) {
+            WorldObject object = (WorldObject) list.items[i];
+            assertTrue(Math.abs(RegionCoords.toChunkIndex(object.getWidth()) - 14) <= rx);
+            assertTrue(Math.abs(RegionCoords.toChunkIndex(object.getHeight()) - 10) <= ry);
+        }
+    }
+
+    /** No object of the list appears twice, compared by identity. */
+    private static void assertNoDuplicates(BoundedList list) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size; i++) {
+            assertTrue(seen.add(list.items[i]));
+        }
+    }
+
+    /** Whether the very same object is among the list's first size items. */
+    private static boolean contains(BoundedList list, Object object) {
+        for (int i = 0; i < list.size; i++) {
+            if (list.items[i] == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the list's first size items. */
+    private static Object[] snapshot(BoundedList list) {
+        Object[] copy = new Object[list.size];
+        System.arraycopy(list.items, 0, copy, 0, list.size);
+        return copy;
+    }
+
+    /** The five lists that refreshEntities rebuilds, always in the same order. */
+    private static BoundedList[] lists(GameData data) {
+        return new BoundedList[] {data.getAllObjects(), data.getSolidObjects(), data.getRushers(),
+                data.getPickups(), data.getUnits()};
+    }
 }
